When something goes wrong on the sticker screen, the log says nothing about it. A failed attempt to close the sticker market is swallowed. Stickers with recycled bitmaps vanish from the applied picture without a trace, and a null result gives no hint of its cause. The back listener receives the same false for an empty picture state as for a back press without stickers.

Please make these cases, missing listeners and a source bitmap set too late diagnosable from the log. Don't write the user's picture path there, and leave results and listener calls as they are.

The fragment makes several decisions that a user notices but a developer cannot explain afterwards. The clearest one is in the back handler: popBackStackImmediate runs inside a try block whose catch for Exception is empty. If the fragment manager refuses the pop, for example because its state is already saved, the user presses back, the market stays open and nothing records why. The exception holds the whole explanation, and the code throws it away.

The same call has a quieter failure. popBackStackImmediate returns a Boolean that says whether anything was popped, and the present code ignores it. A visible market with nothing to pop would look to the user exactly like the exception case. I therefore read the return value and warn when it is not true, and I log the caught exception with its stack trace in a separate message. Neither case changes control flow: the back press is still consumed, as it is today.

The second gap is the value given to onBackHandled. It receives false from two unrelated places: a back press when hasAnyStickers is false, and the view model reporting BitmapLoadState.Empty. The first is the user leaving normally, while the second means there is no picture to edit. From the host's side, probably the photo editor that creates this fragment for its sticker action, the two look identical, because both arrive as a plain false and both disable the back callback first.

I could extend the listener with a reason, but its type is a function of one Boolean and existing callers pass lambdas of that shape, so the public setter should stay as it is. Instead, all three invocations go through one private function, notifyBackHandled, which takes the Boolean and a short reason, logs both and then calls the listener. An Empty state now logs "Back handled=false (picture state is empty)", while leaving without stickers logs "Back handled=false (back pressed without stickers)". The listener itself still gets only false.

That function also covers an unset listener. The safe call on onBackHandled does nothing when the field is null, so a host that forgets to register sees a back button that seems dead. The new function logs a warning for that case and returns, which has the same effect as the safe call. The assignments to isEnabled stay at their call sites, before the notification, because the order in which the callback is disabled and the listener runs should not move.

An empty state is easier to understand if the log also says what the view model was given. The call to setBitmap accepts either argument as null, so I log both just before it: the bitmap's size, or the fact that it is null or recycled, and whether a restored path is present. Logging first means the input line comes before any state change that the call itself triggers. I deliberately do not print the path, since a file name can say something about the user's pictures, and knowing that it exists is enough here.

Applying stickers is where silence costs the most, because the output is a finished picture. A sticker whose bitmap is recycled is skipped, and the result is delivered as if it were complete. Take a picture 2000 pixels wide and 1500 high, shown 500 pixels wide, with three stickers of which one is recycled. Today the listener receives a bitmap with two stickers, and nothing says that a third was meant to be there.

With the change, the same input produces the same bitmap, but the skipped sticker gets a warning with its xPos and yPos, followed by the summary "Apply: drew 2 stickers, left out 1, scale 4.0, result 2000x1500". The position helps to match the message to what was on screen. I considered throwing or returning null when a sticker is lost, but that would take away a result the user gets today, and this work is about diagnosis only. The comment that describes the skip now mentions the log as well.

The scale deserves its own check. scaleX is bitmap.width divided by clipRect.width(), which is a floating point division, so a clipRect of width zero does not throw. For a 2000 pixel bitmap it yields Infinity, and that value goes on into the scaling of every sticker, so none of them can land where the user placed it. This could happen if apply runs before the display view has been fitted. I add a warning that prints the rectangle when the width is not positive, and I leave the calculation alone, since choosing a fallback scale would be a separate decision about behaviour.

The branch for an unusable source hands null to the listener, and null can mean two things: there was no bitmap at all, or there was one that is already recycled. These point to different bugs, the first to loading and the second to bitmap ownership. The log line states which it is: a null source gives "Apply: no result, source bitmap is null" and a recycled one ends in "recycled". The listener still receives null in both cases. If no apply listener is registered, a separate warning says that the result is dropped.

The last case is setSourceBitmap. Its own comment says that the value is stored and read in onActivityCreated, so a later call does not reach the view model. Nothing enforces that, and a caller who gets the order wrong sees the old picture or none. The viewModel field is assigned in onActivityCreated, so a non-null value is a reliable sign that the call is late. I warn then and still store the bitmap, exactly as now. A host that sets the bitmap while configuring a new instance has no view model yet and triggers no warning.

For the mechanism I use android.util.Log directly, because the fragment is already tied to the platform and a logging abstraction would be more than this needs. The tag is a private constant in the companion object, and its 20 characters fit the 23-character limit that older Android versions place on tags. Normal events go to debug level, and lost results, missing listeners and late calls go to warning level, so a filter on warnings shows only what needs attention. A small describeBitmap function keeps the wording for null, recycled and sized bitmaps consistent.

There is one cost to check. The existing test for this fragment runs on the JVM, where plain Android stubs throw from Log methods unless the setup provides an implementation. A test that creates a fragment and works with bitmaps most likely already runs under Robolectric, in which case logging works and can be captured, but I still have to confirm that. Per-sticker logging happens only for skipped stickers, so a picture with many healthy stickers adds a single summary line.

Tests should first pin what must not change: the back listener gets true with stickers and false without, apply gives null for a null or recycled source, and a recycled sticker does not prevent a result. On top of that, I would check that a recycled sticker produces a warning and a left-out count of 1, that the two causes of false log different reasons, that a second setSourceBitmap after the view is up warns while the first does not, and that no message contains a restored picture path.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 
     companion object {
 
+        private const val TAG = "ImageStickerFragment"
+
         fun newInstance() = ImageStickerFragment()
     }
 
@@ -60,20 +63,24 @@
 
             if (stickerMarketFragment?.isAdded == true && stickerMarketFragment.isVisible) {
                 try {
-                    activity?.supportFragmentManager?.popBackStackImmediate()
+                    val popped = activity?.supportFragmentManager?.popBackStackImmediate()
+                    if (popped != true) {
+                        Log.w(TAG, "Back press: sticker market is visible, but nothing was popped")
+                    }
                 } catch (e: Exception) {
-
+                    // The back press stays consumed, so the log is the only trace of the failure.
+                    Log.w(TAG, "Back press: could not pop the sticker market", e)
                 }
             } else if (stickerKeyboardFragment?.isVisible == true) {
                 StickerKeyboard.isKeyboardShowing(this@ImageStickerFragment)
             } else {
                 if (binding.stickerViewContainer.hasAnyStickers()) {
-                    onBackHandled?.invoke(true)
+                    notifyBackHandled(true, "back pressed with stickers present")
                 } else {
                     // With no stickers, the callback disables itself, so later back presses skip
                     // it.
                     isEnabled = false
-                    onBackHandled?.invoke(false)
+                    notifyBackHandled(false, "back pressed without stickers")
                 }
             }
         }
@@ -100,7 +107,7 @@
                     // handling and reports false.
                     BitmapLoadState.Empty -> {
                         backPressedCallback.isEnabled = false
-                        onBackHandled?.invoke(false)
+                        notifyBackHandled(false, "picture state is empty")
                     }
                     BitmapLoadState.Initial -> {}
                 }
@@ -108,6 +115,12 @@
 
         // Either argument may be null, for example when only the restored path is known after
         // recreation.
+        // The path itself stays out of the log, only its presence is reported.
+        Log.d(
+            TAG,
+            "Loading picture: source bitmap ${describeBitmap(bitmap)}, " +
+                "restored path present: ${picturePath != null}"
+        )
         viewModel!!.setBitmap(bitmap, picturePath)
 
         savedInstanceState?.let {
@@ -204,6 +217,12 @@
             // gives 4, so a sticker offset of 100 becomes 400. One factor serves both axes because
             // the fit keeps the aspect ratio.
             val scaleX = bitmap.width / clipRect.width()
+            if (clipRect.width() <= 0f) {
+                // The division does not throw here, it gives a scale that misplaces every sticker.
+                Log.w(TAG, "Apply: image area $clipRect has no width, sticker scale is $scaleX")
+            }
+            var drawnCount = 0
+            var skippedCount = 0
 
             // Stickers go onto a new ARGB_8888 bitmap, so the source bitmap is not drawn on.
             val localBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -225,7 +244,8 @@
                     localBitmapMatrix.postScale(scaleX, scaleX)
                     canvas.setMatrix(localBitmapMatrix)
 
-                    // Stickers whose bitmaps are already recycled are left out without error.
+                    // Stickers whose bitmaps are already recycled are left out without error, but
+                    // each one is logged, because the user will miss it in the result.
                     if (!stickerView.stickerBitmap.isRecycled) {
                         canvas.drawBitmap(
                             stickerView.stickerBitmap,
@@ -233,14 +253,54 @@
                             stickerData.yPos,
                             stickerView.stickerPaint
                         )
+                        drawnCount++
+                    } else {
+                        skippedCount++
+                        Log.w(
+                            TAG,
+                            "Apply: sticker at (${stickerData.xPos}, ${stickerData.yPos}) left out, " +
+                                "its bitmap is recycled"
+                        )
                     }
                 }
+            Log.d(
+                TAG,
+                "Apply: drew $drawnCount stickers, left out $skippedCount, scale $scaleX, " +
+                    "result ${describeBitmap(localBitmap)}"
+            )
             localBitmap
         } else {
             // A null or recycled source gives the apply listener null.
+            Log.w(TAG, "Apply: no result, source bitmap is ${describeBitmap(bitmap)}")
             null
         }
+        if (onApplyCallback == null) {
+            Log.w(TAG, "Apply: no apply listener is set, the result is dropped")
+        }
         onApplyCallback?.invoke(localBitmapResult)
+    }
+
+    /**
+     * Passes isHandled to the back listener. The listener gets the same false for an empty picture
+     * state and for a back press without stickers, so the reason goes to the log.
+     */
+    private fun notifyBackHandled(isHandled: Boolean, reason: String) {
+        val listener = onBackHandled
+        if (listener == null) {
+            Log.w(TAG, "Back handled=$isHandled ($reason), but no back listener is set")
+            return
+        }
+        Log.d(TAG, "Back handled=$isHandled ($reason)")
+        listener(isHandled)
+    }
+
+    /**
+     * Describes a bitmap for log messages: its size, or that it is null or recycled.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "null"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
     }
 
     fun updateStickerContainerSize(rect: RectF) {
@@ -266,6 +326,14 @@
      * model.
      */
     fun setSourceBitmap(bitmap: Bitmap?) {
+        // The view model is created in onActivityCreated, so its presence means the call is late.
+        if (viewModel != null) {
+            Log.w(
+                TAG,
+                "setSourceBitmap called after onActivityCreated, the new bitmap " +
+                    "(${describeBitmap(bitmap)}) does not reach the view model"
+            )
+        }
         this.bitmap = bitmap
     }
 }
